When adding a user-entered delivery method fails, the error is only logged. The screen gets no signal, and the user has to type the name again. The search screen should be able to find out which name could not be added, let the user try that name again without retyping it, and let them dismiss the failure. Successful adds must behave as they do today.

`onNewDeliveryMethodConfirmed` runs the add usecase and handles its two outcomes very unequally. On completion it triggers `SearchEvent.ResetSearchEvent`, but on error it only passes the throwable to `Timber::e`. The name exists only as the `deliveryMethodName` parameter, so nothing holds it once the call has failed. An observer of `events` cannot tell a failed add from one that is still running.

The failure can be published as another `SearchEvent`, but that type is shared through the core search package, and other consumers probably branch on it. A one-shot event is also a poor fit, because a name waiting for a retry is state: it should still be there when the view is recreated. I therefore keep it in its own nullable `LiveData`, where null means that there is nothing to retry. A retry goes back through `onNewDeliveryMethodConfirmed`, so it resets the search on success and records a new failure exactly as a first attempt does.

Suppose the user confirms "Courier" and the usecase fails. Today the error is logged and nothing else happens. With the change the error is still logged, and observers also receive "Courier". Retrying clears that value and invokes the usecase with "Courier" again, and if this attempt completes, `ResetSearchEvent` fires. If "Courier" succeeds the first time, the reset event fires as it does now and the failed name stays null.

Threading and overlapping adds need some care. The error callback may arrive on a background thread, so it uses `postValue`. Clearing at the start of a confirmation uses `value` instead, for two reasons. A second quick tap on retry then finds null and returns, provided no new failure has arrived in between. A posted null could also overwrite a failure from an earlier add that is posted but not yet delivered, and that failure would be lost. The cost is that confirming now has to happen on the main thread, which is probably already the case, since `DeliveryMethodSearchFragment` holds this ViewModel and a confirmation is a user action. A completed add does not clear the value, because a different add may have failed in the meantime. Only the latest failed name is kept, which seems enough for a flow where names are confirmed one at a time. Dismissing needs its own method, otherwise a user who gives up on the name would see the failure again each time the view is recreated.

The comment above the usecase call says that an error is only logged, so it has to change too. Tests should pin down that a failed add exposes its name and triggers no event, that a retry passes the same name to the usecase, and that a successful retry leaves null and triggers the reset. They should also check that retrying with nothing failed, or after a dismissal, never invokes the usecase.

@@ -35,6 +35,11 @@
 
     private val searchResults = MutableLiveData<SearchResultModel>()
     private val events = MutableLiveData<Event<SearchEvent>>()
+    /**
+     * Name of the delivery method that could not be added, or null if there is nothing to retry.
+     * Kept as state rather than as an event, so it survives a recreated view.
+     */
+    private val failedDeliveryMethodName = MutableLiveData<String?>()
 
     private val disposables = CompositeDisposable()
     /**
@@ -71,13 +76,34 @@
     fun onNewDeliveryMethodConfirmed(
             deliveryMethodName: String
     ) {
-        // The search is reset only after the add completes. On error it is only logged and no
-        // event fires.
+        // Set directly instead of posted, so it cannot overwrite a failure that is still pending.
+        failedDeliveryMethodName.value = null
+        // The search is reset only after the add completes. On error no event fires, but the name
+        // is kept for a retry.
         addUserEnteredDeliveryMethod.invoke(AddUserEnteredDeliveryMethodUsecase.AddDeliveryMethodParam(deliveryMethodName))
                 .subscribeBy(
-                        onError = Timber::e,
+                        onError = {
+                            Timber.e(it)
+                            failedDeliveryMethodName.postValue(deliveryMethodName)
+                        },
                         onComplete = { events.triggerEvent(SearchEvent.ResetSearchEvent) }
                 ).addTo(disposables)
+    }
+
+    fun getFailedDeliveryMethodName(): LiveData<String?> {
+        return failedDeliveryMethodName
+    }
+
+    /**
+     * Adds the last failed delivery method again. Does nothing if there is no failed one.
+     */
+    fun retryFailedDeliveryMethod() {
+        val deliveryMethodName = failedDeliveryMethodName.value ?: return
+        onNewDeliveryMethodConfirmed(deliveryMethodName)
+    }
+
+    fun dismissFailedDeliveryMethod() {
+        failedDeliveryMethodName.value = null
     }
 
     override fun onAddNewEntryClicked() {
